In the OTA device list, a row whose state code is not 0, 1, 2 or 3 leaves its status views untouched. Because rows are recycled, such a row can show the progress, version or failure icon of the device it displayed before, which is misleading on an update screen.

A row with an unrecognised state code should show no status at all, exactly as a row with code 0 does. Rows with codes 0 to 3 must look the same as today, including the new version text that appears only when an update is needed.

The `when` in `convert` has branches for the codes 0, 3, 2 and 1 and no `else`. Each of those branches sets the visibility of all four status views: `progress`, `version`, `newVersion` and `failIv`. Any other code falls through without a single call on those views. The comment above the `when` admits this by saying that a recycled row keeps its previous visibility. In a recycling list that means the row shows the status of whichever device last used the same holder, next to the name of a different device.

Take a holder that was last bound with state 1, so `failIv` is visible and the other three views are gone. If it is then bound to a device whose state is 4, no branch matches today, and the failure icon stays on screen for a device that has not failed. With the change, state 4 reaches an `else` that hides all four views, so the row shows no status. The outcome no longer depends on what the holder displayed before.

Hiding everything is the right answer for an unknown code because the list already has a way to say that there is nothing to report: code 0 hides all four views. I therefore let code 0 and every unrecognised code share the `else` branch instead of keeping two identical ones. Showing the failure icon or the progress for an unknown code would claim something that the adapter has no basis for. Whether such codes occur in practice still has to be checked where the states are assigned, but the rendering should not rely on that.

Adding only an `else` would cure the symptom, but it would leave one more copy of the same four-line chain. The fault comes from a path that forgets to set the views, so I prefer to have one place that sets all of them. A private `showOnly` takes the id of the view to show, or null for none, and sets `progress`, `version`, `newVersion` and `failIv` on each call. Codes 3 and 1 become one call each, with `R.id.progress` and `R.id.failIv`. A branch added later gets the full reset by calling the same function.

I also considered hiding all four views before the `when` and letting the branches show what they need. That is short, but a device in state 3 would have its `progress` view hidden and shown again on every bind, which can restart the animation if that view is an indeterminate progress bar. `showOnly` compares ids and gives each view its final value directly, so `progress` goes straight to visible for state 3.

State 2 needs some care because it can show two views. It calls `showOnly` with `R.id.version`, then sets the version text, and then still applies `setVisible(R.id.newVersion, isNeedUpdate)`. I keep `setVisible` there on purpose: with false it makes the view invisible, whereas `setGone` with true also removes its space from the layout. When `isNeedUpdate` is false, `newVersion` therefore ends up invisible, as it does now, and when it is true the view is visible and gets its text from `ota`. The other views match as well, since `setGone` with false makes a view visible just as `setVisible` with true does.

A test should bind one holder twice. Binding states 1, 2 and 3 in turn, each followed by state 4, should leave all four views gone every time, and state 0 should give the same result. Another case should bind state 2 with and without a needed update and check that `newVersion` is visible in the first and invisible, not gone, in the second. The constructor keeps its signature, so `UpdateActivity`, which passes the layout, the devices and the state map, needs no change.

@@ -19,32 +19,20 @@
         // Throws if the map has no entry for this device, so the map must be filled before the
         // list is displayed.
         val updateState = map[item.shortAddress]!!
-        // Codes outside 0 to 3 change nothing, so a recycled row keeps its previous visibility.
+        // Every branch has to set all four status views, because a recycled row still has the
+        // visibility of the device it showed before.
         when (updateState.state) {
-            0 -> {
-                holder
-                    .setGone(R.id.progress, true)
-                    .setGone(R.id.version, true)
-                    .setGone(R.id.newVersion, true)
-                    .setGone(R.id.failIv, true)
-            }
             3 -> {
                 // show the progress only
-                holder
-                    .setVisible(R.id.progress, true)
-                    .setGone(R.id.version, true)
-                    .setGone(R.id.newVersion, true)
-                    .setGone(R.id.failIv, true)
+                showOnly(holder, R.id.progress)
             }
             2 -> {
                 // A null ota gives false, so the new version stays hidden.
                 val isNeedUpdate = updateState.ota?.isNeedUpdate(updateState.version) ?: false
+                showOnly(holder, R.id.version)
                 holder
-                    .setGone(R.id.progress, true)
-                    .setVisible(R.id.version, true)
                     .setText(R.id.version, updateState.version)
                     .setVisible(R.id.newVersion, isNeedUpdate)
-                    .setGone(R.id.failIv, true)
                 if (isNeedUpdate) {
                     // Only reached when isNeedUpdate is true, which requires ota to be non-null.
                     holder.setText(R.id.newVersion, updateState.ota!!.version)
@@ -52,13 +40,24 @@
             }
             1 -> {
                 // show the failure icon only
-                holder
-                    .setGone(R.id.progress, true)
-                    .setGone(R.id.version, true)
-                    .setGone(R.id.newVersion, true)
-                    .setVisible(R.id.failIv, true)
+                showOnly(holder, R.id.failIv)
+            }
+            else -> {
+                // code 0 and any unknown code: show no status
+                showOnly(holder, null)
             }
         }
     }
 
+    /**
+     * Shows the status view with the given id and hides the other three. Null hides all four.
+     */
+    private fun showOnly(holder: BaseViewHolder, viewId: Int?) {
+        holder
+            .setGone(R.id.progress, viewId != R.id.progress)
+            .setGone(R.id.version, viewId != R.id.version)
+            .setGone(R.id.newVersion, viewId != R.id.newVersion)
+            .setGone(R.id.failIv, viewId != R.id.failIv)
+    }
+
 }
